The login dialog keeps every setting in class-wide fields that each build overwrites and that a running dialog changes as it goes. Settings therefore leak between dialogs. A dialog object that is built and shown later shows whatever the most recent build set. A fingerprint error leaves its error helper text on later dialogs. A fingerprint sign-in replaces the configured login type, so a password typed after a failed fingerprint attempt is sent as UsernamePassword instead of the configured type. Each built dialog should show and use exactly its own settings, and runtime changes should stay within the dialog that made them.

Today the Builder copies its ten settings into private static fields of LoginDialog when build runs. The activity that Android creates later reads those same static fields: setUiFields reads the user name, the login type and the cancel text, the two layout switches read the button and helper texts, dismissAll and onDestroy read the listeners, and getBaseActivity reads the base activity. The object that build returns only serves to call show, which starts the activity. Nothing ties a particular built object to the settings it was built with.

There are two separate problems. The first is that build writes globally. If a screen builds dialog A and then, before showing it, something builds dialog B, A.show starts an activity that reads B's user name, listeners and texts. One screen probably keeps the built dialog in a field and calls show on it later, so the gap between build and show can be long.

The second problem is that the running dialog writes back into the same globals. onAuthenticationError and the key store failure path in startFingerprintAuth both assign the fingerprint error text to the static helperText. signIn assigns its argument to the static loginType, and a fingerprint success always passes UsernamePassword. Both values survive the dialog. If the same built object is shown again, the new activity starts with the error helper text and with UsernamePassword in place of the configured type.

The overwrite of loginType also causes a problem inside a single dialog. Suppose a caller configures loginType(DEVICE_SPECIFICATION) while fingerprint mode applies, meaning the connection type is DEVICE_SPECIFICATION and the parent type is UsernamePassword. The password hint is translated from DEVICE_SPECIFICATION. The fingerprint sign-in sets the static to UsernamePassword. If it fails as a wrong password, the failure handler switches to the password layout, and go then sends the typed password with UsernamePassword. The hint still says DEVICE_SPECIFICATION. After the change, go sends DEVICE_SPECIFICATION, and the hint and the request agree again.

The fix is to freeze the settings into one immutable object per build and to separate configuration from runtime state. A private static nested class Settings holds the ten configured values as final fields and is constructed from the Builder. build creates it and stores it in an instance field on the returned LoginDialog. show publishes that object through a single static handoff field just before starting the activity, and onCreate of the new activity takes its own reference. From then on, a later build or show cannot reach a running dialog. The runtime values get their own instance fields on the activity. currentHelperText starts as the configured helper text and is what the fingerprint error paths replace. attemptLoginType records the type passed to the latest signIn.

I keep one static handoff instead of passing values through the Intent, because the listeners and the BaseActivity cannot travel in an Intent. I also considered passing an id through the Intent and looking settings up in a static map. That adds bookkeeping and clean-up for no gain, because INSTANCE already allows only one dialog at a time. A single pending slot that show fills right before startActivity covers the real sequence. The snapshot in onCreate is what stops later writes from affecting a running dialog.

build still publishes its settings immediately as well as storing them on the returned object. A Robolectric test probably builds the activity directly after build, without going through show, and it has to keep finding its settings. Because show publishes again right before starting, a build of another dialog in between no longer wins. Callers keep the same Builder API and the same build().show() sequence, so nothing at the call sites changes.

The success path must keep saving the type actually used, because the connection type it writes is stored configuration that onResume reads on the next login. So onSessionOpenSuccess and the completion block in savePasswordEncrypted both read attemptLoginType, which signIn sets exactly where the static was set before. A fingerprint login still saves UsernamePassword. go reads the configured type from settings. Password-first logins behave as before, because in that flow the static and the configured type were never different.

fingerprintLayoutEnabled is also static today. In practice onResume always calls one of the two switches, which reset it, but it is plainly per-dialog state, so it becomes an instance field. Its comment still holds.

There is one edge case. If the activity is created while no settings have been published, for example when the system recreates it after the process was killed, every static today is null. Sign-in would then end up in signIn with a null type, and cancel would dereference a null base activity. With settings as an object, onCreate would fail immediately. Instead, it logs a warning and finishes. When finish is called inside onCreate, Android goes straight to onDestroy without onResume or onPause. onDestroy clears INSTANCE and, because isCancel is false, skips the cancel handling that needs settings.

A configuration change recreates the activity while the pending settings still hold the same object, so the recreated dialog gets the same settings. currentHelperText then returns to the configured text, which is acceptable. A null configured loginType keeps its current effect in password mode. The hint stays as the layout sets it, and signIn fails inside its try block, showing the session-open error message. This was already the case for a password-first login, so the change adds no new failure.

The class header comment, the comments on the static and instance fields, the comment in show, the comment in build, the comment on the hint in setUiFields, and the comments at both places where the error helper text is set describe the old shared-field behaviour. I rewrite each one so that it describes per-dialog settings.

Two examples show the difference. Dialog A is built with the default helper text and shown. The fingerprint key store fails, so the error text becomes the helper text and the user cancels. If A is shown again, the old code shows the error text in the password layout, while the new code shows the configured required-login text. In the other example, build A with user name "a" and then build B with user name "b". A.show currently displays "b" and notifies B's success listener. After the change it displays "a" and notifies A's listener.

A test should build two dialogs with different user names, start the activity after showing the first one, and check the user name field and which success listener is called. It should trigger onAuthenticationError on one activity and check that the next activity from the same build shows the configured helper text. It should also run a fingerprint sign-in that fails with the general authenticate-check message under a configured type other than UsernamePassword, then submit a typed password and check that the session opens with the configured type. Finally, it should check that a successful fingerprint sign-in still saves UsernamePassword as the connection type.

@@ -1,8 +1,11 @@
 /*
  * Runs as an activity styled as a dialog that opens a server session, either from a typed password
- * or from credentials released by fingerprint authentication. Builder.build copies all settings
- * into static fields and show starts the activity, which reads them in onCreate and onResume, so
- * build must run before show. onResume picks the fingerprint or the password layout, and both
+ * or from credentials released by fingerprint authentication. Builder.build freezes all settings
+ * into one settings object that the returned dialog keeps, and show hands exactly that object to
+ * the activity it starts, which takes its own reference in onCreate, so build must run before show.
+ * Runtime changes, such as the helper text after a fingerprint error or the login type of the
+ * latest attempt, live on the activity and never reach other dialogs. onResume picks the
+ * fingerprint or the password layout, and both
  * paths end in signIn, which reopens the session with this activity as event handler. The session
  * callbacks either save the password and notify the success listener, or route the failure. A user
  * cancel is handed to the cancel listener or to the base activity in onDestroy.
@@ -72,32 +75,33 @@
      */
     private static LoginDialog INSTANCE = null;
     /**
-     * These static settings are written by Builder.build and read by the activity the system
-     * creates. They outlive each dialog until the next build overwrites them.
-     */
-    private static BaseActivity baseActivity;
-    private static OnSuccessfulLoginListener onSuccessfulLoginListener;
-    private static OnCancelLoginListener onCancelLoginListener;
-    private static String helperText;
-    private static String fHelperText;
-    private static String userName;
-    /**
-     * signIn also overwrites this field, so a fingerprint login leaves it as UsernamePassword,
-     * which the success path then saves as the connection type.
-     */
-    private static AuthenticationType loginType;
-    private static String positiveButtonText;
-    private static String negativeButtonText;
-    /**
-     * When true, a successful session first stores the typed password for fingerprint login on a
-     * worker thread, then finishes.
-     */
-    private static boolean savePassword;
+     * The settings handed to the next activity the system creates. show sets it right before
+     * starting the activity, and build sets it too. onCreate takes its own reference, so a later
+     * build or show does not change a dialog that is already running.
+     */
+    private static Settings pendingSettings;
+    /**
+     * On the object returned by Builder.build, the settings that build froze for it. On the
+     * activity, the settings taken over in onCreate. It is never changed afterwards.
+     */
+    private Settings settings;
+    /**
+     * The helper text shown with the password layout. It starts as the configured text and is
+     * replaced by the fingerprint error text on an irrecoverable fingerprint error, for this
+     * dialog only.
+     */
+    private String currentHelperText;
+    /**
+     * The type passed to the latest signIn. A fingerprint sign-in sets it to UsernamePassword,
+     * which the success path then saves as the connection type. The configured type in settings
+     * is left untouched, so a typed password is always sent with it.
+     */
+    private AuthenticationType attemptLoginType;
     /**
      * True only while the fingerprint layout is shown. The session-failure handler uses it to
      * choose between disabling fingerprint login, retrying the fingerprint, or doing nothing.
      */
-    private static boolean fingerprintLayoutEnabled = false;
+    private boolean fingerprintLayoutEnabled = false;
     private LinearLayout usernameLayout;
     private LinearLayout passwordLayout;
     private RelativeLayout fingerprintIconLayout;
@@ -116,10 +120,12 @@
 
     /**
      * This is called on the object returned by Builder.build, not on the activity Android creates.
-     * getBaseActivity reads the static field that build set.
+     * It hands the settings built for this object to the activity, so another build made in the
+     * meantime does not change what this dialog shows. getBaseActivity reads those settings.
      */
     public void show() {
         if (INSTANCE == null) {
+            pendingSettings = settings;
             getBaseActivity().startActivity(new Intent(getBaseActivity(), LoginDialog.class));
             INSTANCE = this;
         }
@@ -130,6 +136,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         logger.debug("Login Dialog Activity Created");
         super.onCreate(savedInstanceState);
+
+        // The handed-over settings are taken once and kept for the life of this activity. Without
+        // any there is nothing to sign in with, so the activity closes at once; onDestroy then runs
+        // without the cancel handling.
+        settings = pendingSettings;
+        if (settings == null) {
+            logger.warn("Login Dialog Activity created without settings");
+            finish();
+            return;
+        }
+        currentHelperText = settings.helperText;
 
         setContentView(R.layout.dlg_login);
 
@@ -151,7 +168,7 @@
         INSTANCE = null;
         super.onDestroy();
         if (isCancel) {
-            if (onCancelLoginListener == null) {
+            if (settings.onCancelLoginListener == null) {
                 // With no cancel listener, the base activity is sent back. A NavigationDrawer gets
                 // a back key through onKeyDown with a null event, and any other activity gets
                 // onBackPressed.
@@ -161,7 +178,7 @@
                     getBaseActivity().onBackPressed();
                 }
             } else {
-                onCancelLoginListener.onCancelLogin();
+                settings.onCancelLoginListener.onCancelLogin();
             }
             isCancel = false;
         }
@@ -193,15 +210,17 @@
      */
     private void setUiFields() {
 
-        // With no login type, the password field keeps the hint from its layout.
-        if (loginType != null)
-            txtPassword.setHint(Translator.translateAuthenticationType(LocaleHelper.getCurrentContext(), loginType.name()));
-
-        if (userName != null)
-            txtUsername.setString(userName);
-
-        if (negativeButtonText != null) {
-            bnCancelSignIn.setString(negativeButtonText);
+        // With no configured login type, the password field keeps the hint from its layout. The
+        // hint always names the configured type, which is also the type a typed password is sent
+        // with.
+        if (settings.loginType != null)
+            txtPassword.setHint(Translator.translateAuthenticationType(LocaleHelper.getCurrentContext(), settings.loginType.name()));
+
+        if (settings.userName != null)
+            txtUsername.setString(settings.userName);
+
+        if (settings.negativeButtonText != null) {
+            bnCancelSignIn.setString(settings.negativeButtonText);
         }
         bnCancelSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,19 +288,24 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Returns the base activity of this dialog's own settings, both on the built object and on the
+     * activity.
+     */
     private BaseActivity getBaseActivity() {
-        return baseActivity;
+        return settings.baseActivity;
     }
 
 
     private void go() {
         if (validate()) {
             // The username comes from the displayed text view. The password is read untrimmed, so
-            // leading and trailing spaces are sent exactly as typed. Nothing is sent when the
-            // inherited validate fails.
+            // leading and trailing spaces are sent exactly as typed. It is always sent with the
+            // configured login type, even after a fingerprint attempt used UsernamePassword.
+            // Nothing is sent when the inherited validate fails.
             String userName = txtUsername.getText();
             String password = txtPassword.getTextNotTrimed();
-            signIn(userName, password, loginType);
+            signIn(userName, password, settings.loginType);
         }
     }
 
@@ -295,9 +319,10 @@
         // When offline, a retry prompt is shown and this call does nothing more. Retry calls
         // signIn again with the same arguments, which checks the connection again.
         if (connectionWarring(userName, password, loginType)) {
-            // The type is stored statically so the success handler records the type actually used.
-            // A fingerprint sign-in passes UsernamePassword here.
-            LoginDialog.loginType = loginType;
+            // The type is recorded for this attempt so the success handler saves the type actually
+            // used. A fingerprint sign-in passes UsernamePassword here. The configured type stays
+            // as it is for later password entry.
+            attemptLoginType = loginType;
             try {
                 // The server URL is read from the registry key serverurl on every attempt.
                 final String url = Registry.getCurrent().getValue("serverurl");
@@ -347,7 +372,7 @@
                         // password-required services, stay registered for session events, then
                         // notify the listener and finish.
                         _progressDialog.dismiss();
-                        AppConfig.setConnectionType(loginType.name());
+                        AppConfig.setConnectionType(attemptLoginType.name());
                         UiAppConfig.getCurrent().resetPasswordRequiredServices();
                         Session.getCurrent().addEventHandler(LoginDialog.this);
                         dismissAll();
@@ -386,20 +411,21 @@
     }
 
     private void dismissAll() {
-        if (onSuccessfulLoginListener != null) {
-            // The success listener is notified before this activity finishes.
-            onSuccessfulLoginListener.onSuccessfulLogin();
+        if (settings.onSuccessfulLoginListener != null) {
+            // The success listener of this dialog's own settings is notified before this activity
+            // finishes.
+            settings.onSuccessfulLoginListener.onSuccessfulLogin();
         }
         finish();
     }
 
     @Override
     public void onSessionOpenSuccess(SessionOpenSuccessEventArgs e) {
-        if (savePassword) {
+        if (settings.savePassword) {
             savePasswordEncrypted();
         } else {
             _progressDialog.dismiss();
-            AppConfig.setConnectionType(loginType.name());
+            AppConfig.setConnectionType(attemptLoginType.name());
             UiAppConfig.getCurrent().resetPasswordRequiredServices();
             // Registers this activity for later session events. Its onSessionExpired has an empty
             // body.
@@ -487,8 +513,8 @@
         // listen.
         cancelFingerprintAuth();
         fingerprintLayoutEnabled = true;
-        if (fHelperText != null) {
-            helper_text.setString(fHelperText);
+        if (settings.fHelperText != null) {
+            helper_text.setString(settings.fHelperText);
         }
         usernameLayout.setVisibility(View.GONE);
         passwordLayout.setVisibility(View.GONE);
@@ -516,11 +542,12 @@
             e.printStackTrace();
         } catch (FingerPrintHelperException e) {
         }
-        if (positiveButtonText != null) {
-            bnSignIn.setString(positiveButtonText);
-        }
-        if (helperText != null) {
-            helper_text.setString(helperText);
+        if (settings.positiveButtonText != null) {
+            bnSignIn.setString(settings.positiveButtonText);
+        }
+        // This is the configured helper text, unless a fingerprint error in this dialog replaced it.
+        if (currentHelperText != null) {
+            helper_text.setString(currentHelperText);
         }
         usernameLayout.setVisibility(View.VISIBLE);
         passwordLayout.findViewById(R.id.password_layout).setVisibility(View.VISIBLE);
@@ -581,9 +608,9 @@
      */
     @Override
     public void onAuthenticationError() {
-        // This replaces the static helper text, so the error text stays on later dialogs until a
-        // new build sets it again.
-        helperText = getResources().getString(R.string.fingerprint_error_helper_text);
+        // This replaces the helper text of this dialog only. A later dialog, even one shown from the
+        // same built object, starts again with the configured helper text.
+        currentHelperText = getResources().getString(R.string.fingerprint_error_helper_text);
         switchToUserPassLogin();
     }
 
@@ -608,8 +635,8 @@
                 FingerPrintHelper.getFingerprintHandler().startAuth(this);
             } catch (KeyStoreHelperException e) {
                 // A key store failure falls back to password entry and shows the error helper
-                // text.
-                helperText = getResources().getString(R.string.fingerprint_error_helper_text);
+                // text in this dialog only.
+                currentHelperText = getResources().getString(R.string.fingerprint_error_helper_text);
                 switchToUserPassLogin();
             } catch (FingerPrintHelperException e) {
             }
@@ -753,25 +780,57 @@
          * @return login dialog instance
          */
         public LoginDialog build() {
-            // The returned object is used only to call show. The activity Android creates reads
-            // the static fields set here, so a later build replaces them for any LoginDialog that
-            // reads them afterwards.
+            // The returned object is used only to call show. The settings are frozen into their
+            // own object, which the returned dialog keeps and show hands to the activity Android
+            // creates. They are also handed over at once, so an activity created right after build
+            // reads them too. Because show hands them over again right before starting, a build of
+            // another dialog in between does not change what this dialog shows.
             LoginDialog loginDialog = new LoginDialog();
-            LoginDialog.helperText = helperText;
-            LoginDialog.fHelperText = fHelperText;
-            LoginDialog.userName = userName;
-            LoginDialog.loginType = loginType;
-            LoginDialog.positiveButtonText = positiveButtonText;
-            LoginDialog.negativeButtonText = negativeButtonText;
-            LoginDialog.onSuccessfulLoginListener = onSuccessfulLoginListener;
-            LoginDialog.onCancelLoginListener = onCancelLoginListener;
-            LoginDialog.baseActivity = baseActivity;
-            LoginDialog.savePassword = savePassword;
+            loginDialog.settings = new Settings(this);
+            LoginDialog.pendingSettings = loginDialog.settings;
             return loginDialog;
         }
     }
 
     /**
+     * The settings of one built dialog, frozen when build runs. Each built dialog keeps its own
+     * object, so neither another build nor the runtime changes of a running dialog alter it.
+     */
+    private static final class Settings {
+        private final BaseActivity baseActivity;
+        private final OnSuccessfulLoginListener onSuccessfulLoginListener;
+        private final OnCancelLoginListener onCancelLoginListener;
+        private final String helperText;
+        private final String fHelperText;
+        private final String userName;
+        /**
+         * The type configured for password entry. It sets the password hint and is the type a
+         * typed password is sent with.
+         */
+        private final AuthenticationType loginType;
+        private final String positiveButtonText;
+        private final String negativeButtonText;
+        /**
+         * When true, a successful session first stores the typed password for fingerprint login on
+         * a worker thread, then finishes.
+         */
+        private final boolean savePassword;
+
+        private Settings(Builder builder) {
+            baseActivity = builder.baseActivity;
+            onSuccessfulLoginListener = builder.onSuccessfulLoginListener;
+            onCancelLoginListener = builder.onCancelLoginListener;
+            helperText = builder.helperText;
+            fHelperText = builder.fHelperText;
+            userName = builder.userName;
+            loginType = builder.loginType;
+            positiveButtonText = builder.positiveButtonText;
+            negativeButtonText = builder.negativeButtonText;
+            savePassword = builder.savePassword;
+        }
+    }
+
+    /**
      * Interface to define some actions after successfully logged in.
      */
     public interface OnSuccessfulLoginListener {
